The work-database callback prunes finished workspec rows on every open, but the age limit is fixed at one day inside the delete statement. A caller that wants to keep finished work longer, for example to inspect recent results, or to clean up sooner on a device short of space, has no way to choose another window short of changing this class. The retention window should be settable when the callback is built, and should stay at one day for callers that don't pass one. A negative window makes no sense and should be refused up front rather than quietly deleting everything.

Today the callback has one constructor, which takes only `kind`. In `onOpen`, the work-database branch opens a transaction and runs a single DELETE against `workspec`. It deletes rows in states 2, 3 and 5 whose `period_start_time + minimum_retention_duration` is below a cutoff. That cutoff is written inline as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. So the only age limit is one day, and nothing outside the class can change it.

The change I want is an optional window given at construction. I'll keep it next to `kind` as a public final field, `pruneAfterMillis`, and add a public constant `DEFAULT_PRUNE_AFTER_MILLIS` that holds `TimeUnit.DAYS.toMillis(1)`. The existing one-argument constructor delegates with that constant, and a new two-argument constructor takes the window. The program builds the playlist database with `DatabaseCallback(0)`. That call keeps compiling, and it gets a callback whose playlist behaviour is untouched, because the playlist branches never read the new field. Work-database callbacks built the old way keep the exact one-day cutoff they use now.

I considered a mutable setter instead, but `kind` is already a final field fixed at construction. Room also reads the callback only when it is attached to a builder. A value fixed in the constructor fits that lifecycle and keeps the class immutable. I also considered treating 0 or a negative value as "never prune". That gives a magic value a meaning the SQL doesn't express, and a caller who wants to keep rows effectively forever can pass a very large window. So negative values are rejected with an `IllegalArgumentException`, and zero is allowed with its plain meaning: a row qualifies as soon as its start plus retention lies in the past.

Overflow needs a check. The cutoff is computed as `System.currentTimeMillis() - pruneAfterMillis`, and the window is non-negative. For a current time that is positive, the result is at least `Long.MIN_VALUE + 1`, so even `Long.MAX_VALUE` doesn't wrap around. It just yields a hugely negative cutoff that no row can be below, which disables pruning without any special case. I'll compute the cutoff into a local before building the SQL string. That keeps the concatenation readable and makes the value easy to inspect when debugging.

Some worked numbers, taking now as 1,700,000,000,000 ms. Under the present lines the cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. A finished row whose start plus retention is 1,699,990,000,000 is not below that, so it survives. With a callback built with a one-hour window of 3,600,000 ms, the cutoff becomes 1,699,996,400,000 and the same row is deleted. With the default constructor the cutoff is again 1,699,913,600,000, identical to today. With `Long.MAX_VALUE` the cutoff is about −9.22e18 and nothing is deleted.

The dependency subquery, the state list and the transaction handling stay as they are. Only the number spliced into the statement changes. Two comments become wrong and need updating. The class header says each open deletes "old" finished rows without mentioning a window. The inline comment says a row goes when it is "over a day old". Both will describe the configurable window and its one-day default.

A test should pin down four things. The default constructor produces `pruneAfterMillis` equal to one day. A negative window throws at construction. Zero and a large window are accepted. Against an in-memory work database, a finished row just older than a short window is removed on open, while a row inside the window, or one still blocked by a dependency on an unfinished workspec, remains. A playlist callback with any window should still install both triggers.

The change touches three places: the header comment, the constructors and fields, and the pruning branch of `onOpen` with its comments. No import is needed, since `TimeUnit` is already imported.

@@ -2,7 +2,8 @@
  * A Room callback that acts on one of two databases, chosen by the kind given at construction. On
  * the playlist database it installs two triggers on both create and open, and IF NOT EXISTS makes
  * the repeat harmless. The triggers keep play_order dense within each playlist. On the work
- * database each open deletes old finished workspec rows inside a transaction.
+ * database each open deletes, inside a transaction, finished workspec rows whose start plus
+ * retention lies further back than a window chosen at construction (one day by default).
  */
 package app.media;
 
@@ -15,8 +16,22 @@
 	// 0: playlist database, anything else: work database
 	public final int kind;
 	
+	// how long finished work specs are kept past start plus retention when no window is given
+	public static final long DEFAULT_PRUNE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
+	// pruning window for the work database, in milliseconds; the playlist database ignores it
+	public final long pruneAfterMillis;
+	
 	public DatabaseCallback(int kind) {
+		this(kind, DEFAULT_PRUNE_AFTER_MILLIS);
+	}
+	
+	public DatabaseCallback(int kind, long pruneAfterMillis) {
+		if (pruneAfterMillis < 0) {
+			throw new IllegalArgumentException("pruneAfterMillis < 0: " + pruneAfterMillis);
+		}
 		this.kind = kind;
+		this.pruneAfterMillis = pruneAfterMillis;
 	}
 	
 	@Override
@@ -49,14 +64,15 @@
 				db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_reorder_delete AFTER DELETE ON tbl_playlist_members BEGIN UPDATE tbl_playlist_members SET play_order = play_order - 1 WHERE old.playlist_id == playlist_id AND old.play_order < play_order;END;");
 				return;
 			default:
-				// prune finished work specs older than the retention threshold
+				// prune finished work specs older than the configured window
 				db.beginTransaction();
 				try {
-					// A row goes only when its start plus retention is over a day old and no
-					// dependency naming it as prerequisite points at a workspec outside states 2,
-					// 3 and 5.
+					// A row goes only when its start plus retention is older than pruneAfterMillis
+					// and no dependency naming it as prerequisite points at a workspec outside
+					// states 2, 3 and 5.
+					final long cutoff = System.currentTimeMillis() - pruneAfterMillis;
 					db.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < "
-							+ (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+							+ cutoff
 							+ " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
 					db.setTransactionSuccessful();
 				} finally {
